On a device with a single camera, the header still offers the switch-camera button, which has nothing to switch to. The screen that owns the header should be able to keep that button hidden, even after the header's buttons are hidden and shown again. Default behaviour must stay the same.

Today `showHeadMenuBar` treats the switch, menu and beauty buttons as one group: true makes all three `VISIBLE`, false makes all three `INVISIBLE`. The header has no notion of a switch button that does not apply. Leaving `headerViewCallback` null only makes the button do nothing, so the user still sees a control that ignores taps. Reaching in from outside to hide the image would not last either, because the next `showHeadMenuBar(true)` makes it visible again, and `CommonCameraActivity` does call that method with both values.

So the header has to remember the choice. I add a `switchCameraAvailable` field that starts as true, and a public `setSwitchCameraAvailable` to change it. `showHeadMenuBar(true)` then consults the field for that one button. I prefer this to counting cameras inside the view: the owner probably already knows which cameras it can open, and may want the button gone for other reasons. I also prefer it to hiding the button whenever the callback is null, since that would change what existing screens see.

The setter must take effect at once, but must not bring the button back while the group is hidden. The menu button's visibility already follows the group, so I read it instead of keeping a second flag. I use `INVISIBLE` rather than `GONE`, as the hidden branch does, so the neighbouring buttons keep their places.

With availability false, `showHeadMenuBar(true)` gives `VISIBLE` for all three buttons at present; with the new lines the switch button is `INVISIBLE` and the other two are `VISIBLE`. If nobody calls the setter, the field is true and both calls give what they give now. A test should pin down that default, a hide and show cycle with availability false, and availability turned back to true while the group is hidden, where the button must wait for the next `showHeadMenuBar(true)`.

@@ -81,6 +81,12 @@
      */
     private HeaderViewCallback headerViewCallback;
 
+    /**
+     * False when there is no other camera to switch to; the switch button then stays hidden even
+     * while the other buttons are shown.
+     */
+    private boolean switchCameraAvailable = true;
+
 
     /**
      * Each constructor casts the context before init, because the click handlers use the provider.
@@ -148,7 +154,8 @@
         // INVISIBLE keeps the buttons' space, so the layout does not shift. The back button is
         // left visible either way.
         if (show) {
-            switchCameraView.setVisibility(VISIBLE);
+            // The switch button only comes back when there is another camera to switch to.
+            switchCameraView.setVisibility(switchCameraAvailable ? VISIBLE : INVISIBLE);
             menuView.setVisibility(VISIBLE);
             beautyView.setVisibility(VISIBLE);
         } else {
@@ -156,6 +163,16 @@
             menuView.setVisibility(INVISIBLE);
             beautyView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets whether the switch-camera button is offered. The choice survives showHeadMenuBar calls.
+     */
+    public void setSwitchCameraAvailable(boolean available) {
+        switchCameraAvailable = available;
+        // The menu button follows showHeadMenuBar, so it tells whether the buttons are shown now.
+        boolean buttonsShown = menuView.getVisibility() == VISIBLE;
+        switchCameraView.setVisibility(available && buttonsShown ? VISIBLE : INVISIBLE);
     }
 
     /**
